The letter index gives no sign of which letter was tapped. Tapping a letter rebuilds the contacts list, but every row of the index looks the same afterwards, so users cannot tell which letter the contacts on screen belong to.

The letter whose contacts were loaded last should stand out by being underlined, and the mark should move when another letter is tapped. Nothing is marked before the first tap, or when a tap cannot load any contacts. Tapping the marked letter again must still reload its contacts. Refreshing the index should reuse existing rows instead of inflating new ones.

The click listener on `textToc` finds the contacts `RecyclerView`, gives it the adapter that `PhoneProvider.getContactListByLetter` returns for the tapped letter, and hands the new item count to `LayoutProvider.handleSortScroll`. After that it ends. The adapter does not remember which letter was tapped, and `getView` sets only the text and the listener, so an index row looks the same before and after its letter is chosen. The information is available at the moment of the tap and is then thrown away.

The adapter therefore needs one piece of state, and I have to choose between a position and an entity. A position is simple, but it describes a slot in `phoneList`, not a letter. The adapter only reads that list, yet the list belongs to whoever passed it in, and a later insertion would move the mark to a different letter. Holding the `LetterEntity` itself and comparing it with `===` ties the mark to the object that was tapped. It also means I do not have to assume anything about how `LetterEntity` defines equality. If the list is ever refilled with new entities, the mark disappears, which is better than marking the wrong letter.

The mark must be set only when the tap has an effect. The existing comment says that a context which does not resolve to an activity leaves every lookup null, so the tap changes nothing. That has to stay true, because an underlined letter next to contacts it did not load would be worse than no mark. I make the update depend on `contactAllRecycler` being non-null, which is the same condition that decides whether the contacts adapter is replaced. I also extend the comment so that it covers the mark.

For the look of the mark I use the underline flag in `paintFlags`. Bold text is the obvious alternative, but going back from bold requires knowing which typeface and style the row layout started with, and I would rather not guess that. A background colour has the same problem. The underline is a single bit that can be set and cleared without touching the other flags. It needs no new resource, and it is visible on a single character.

Moving the mark affects two rows, the old one and the new one, so the listener calls `notifyDataSetChanged()` and lets the list bind its rows again. Today `getView` ignores `convertView` and inflates a row on every call, which would make each change of letter inflate the visible part of the index again. So I bind to `convertView` when there is one, through `ItemListTocBinding.bind`, and inflate only when there is none. The `_binding` field then has no purpose, because the binding belongs to a single `getView` call, and a local `val` states that directly.

Reusing rows brings one trap. A row that showed the marked letter can come back for a different letter with the underline still on it. For that reason `markSelection` handles both cases explicitly and clears the bit for rows that are not selected. The text and the click listener are assigned on every call too, so a reused row sends the letter it currently shows.

Take an index of A, B and C, where the text views start with `paintFlags` equal to 1. At present, tapping B loads the contacts for B and all three rows keep the value 1. With the mark in place, `selectedEntity` becomes the entity for B, and the next binding gives B the value 9, since `UNDERLINE_TEXT_FLAG` is 8, while A and C stay at 1. If C is tapped next, C gets 9, and B returns to 1 even if its row view is the one that was underlined before.

Tapping B twice deserves care. The contacts may have been re-sorted or replaced in the meantime, so the second tap must still rebuild them, and it does, because that code runs before the selection check. Only the refresh of the index is skipped, since the mark is already in the right place. The mark records the last letter loaded from this index; if another screen element puts different contacts into the same list, the adapter does not learn of it.

The constructor keeps its two parameters, so `PhoneProvider`, which returns `TocPhoneAdapter(context, tocContactList!!)`, is unaffected. A test should check that no row is underlined at first, that tapping B and then C leaves only C underlined, and that passing B's old row as `convertView` for A yields a row without the underline whose tap loads A. It should also tap a letter under a context without an activity and expect no mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a letter index as a list of rows, and tapping a letter rebuilds the contacts RecyclerView
  * in the hosting activity with what PhoneProvider returns for that letter. It then passes the new
- * item count to LayoutProvider together with the sort option frame. phoneList is only read here,
- * and each getView call inflates a fresh row.
+ * item count to LayoutProvider together with the sort option frame. The letter whose contacts were
+ * loaded last stays underlined in the index. phoneList is only read here, and getView reuses the
+ * row it is offered, inflating one only when there is none.
  */
 package com.dradabex.contact
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
 
 class TocPhoneAdapter(private val context: Context, private val phoneList: ArrayList<LetterEntity>): BaseAdapter(){
 
-    private lateinit var _binding: ItemListTocBinding
-    private val binding get() = _binding
+    // The entity whose contacts were loaded last, or null before the first tap. The entity is kept
+    // rather than its position, so the mark stays with the letter if the list shifts.
+    private var selectedEntity: LetterEntity? = null
 
     override fun getCount(): Int {
         return phoneList.size
@@ -46,12 +49,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val letterEntity = phoneList[position]
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The field is overwritten on every call, but the listener below captures the local
-        // letterEntity, so each row still sends its own letter.
-        _binding = ItemListTocBinding.inflate(inflater)
+        // A reused row gets its text, mark and listener again below, so it always sends the letter
+        // it currently shows.
+        val binding = if (convertView != null) {
+            ItemListTocBinding.bind(convertView)
+        } else {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            ItemListTocBinding.inflate(inflater)
+        }
 
         binding.textToc.text = letterEntity.letter.toString()
+        markSelection(binding, letterEntity === selectedEntity)
 
         binding.textToc.setOnClickListener {
             /**
@@ -59,7 +67,7 @@
              */
             val activity = ContextProvider.getActivity(context)
             // If the context does not resolve to an activity, every lookup stays null and the tap
-            // changes nothing.
+            // changes nothing, neither the contacts nor the marked letter.
             val contactAllRecycler = activity?.findViewById<RecyclerView>(R.id.recycler_contact_all)
             contactAllRecycler?.adapter = PhoneProvider.getContactListByLetter(context, letterEntity.letter)
             val optionPhoneAllSortFrame = activity?.findViewById<FrameLayout>(R.id.frame_option_phone_all_sort)
@@ -68,7 +76,25 @@
                     LayoutProvider.handleSortScroll(it, contactAllRecycler.adapter?.itemCount)
                 }
             }
+            // Tapping the marked letter again reloads its contacts, but the mark is already right.
+            if (contactAllRecycler != null && selectedEntity !== letterEntity) {
+                selectedEntity = letterEntity
+                notifyDataSetChanged()
+            }
         }
         return binding.root
     }
+
+    /**
+     * Underlines the letter of the selected row and clears the underline on any other row, because
+     * a reused row still carries the flags of the letter it showed before.
+     */
+    private fun markSelection(binding: ItemListTocBinding, selected: Boolean) {
+        val flags = binding.textToc.paintFlags
+        binding.textToc.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
